Tapping any of the four contact views on the developer tab starts an outside app: the chat image, the phone row, and the two social profile images. On a device with no app to handle that intent, the app crashes. This can be a tablet without a dialer, a device with no browser, or a restricted work profile. A tap on a contact link should never take the whole app down. When nothing can open the link or the number, the user should get a short on-screen message and stay on the tab. When an app does exist, everything should behave exactly as today.

Each of the four click listeners in `onCreateView` builds an implicit intent and passes it straight to `startActivity`. The chat image builds its URL from the `devnumber_dial` string. The phone row uses `ACTION_DIAL` with a `tel:` URI from `devnumber`. The two social images use `ACTION_VIEW` with fixed profile URLs. None of these calls is guarded. `Fragment.startActivity` forwards to the hosting activity. When the system finds no activity for an implicit intent, it throws `ActivityNotFoundException`. That exception is thrown from inside `onClick`, so it unwinds through the view's click dispatch and the main looper, and the process dies.

This is not an unusual situation for these particular intents. A Wi-Fi-only tablet often has no dialer at all, so the phone row is the most likely to fail. Kiosk devices, some managed work profiles, and stripped-down emulator images can have no browser. On such a device the `https` links for the chat image and both social images have nowhere to go. The tab exists only to let people reach the developer, so it should not crash the app.

I see two ways to close the gap. One is to ask the package manager first, via `intent.resolveActivity(...)`, and start the activity only if that returns something. The other is to start the activity and catch `ActivityNotFoundException`. I prefer catching. On newer platform versions, package visibility rules mean `resolveActivity` can return null for handlers that are installed but not declared in the manifest's queries. A pre-check could then refuse to open links that would in fact open fine, which is a new bug on the common path. The catch reacts only to the real failure, and it leaves the successful path exactly as it is.

Catching in four places would repeat the same try/catch block four times in anonymous classes. I would rather add one private helper in the fragment that takes the clicked view and the intent, calls `startActivity`, and handles the exception. All four listeners call it in place of `startActivity`. Keeping it private means nothing outside the fragment changes. `TabPagerAdapter` still just constructs `DeveloperFragment` with the no-argument constructor, and the tabs test still only checks the fragment's type.

On failure, the user needs to learn that nothing will happen, so I show a short `Toast`. For its context I use the clicked view's `getContext()` rather than `getActivity()`. The view that received the click is attached and always has a context, while `getActivity()` is nullable in principle. That also avoids bringing a null guard into a method whose job is something else. The message is a short plain-text sentence. The module's string resources are outside this change, so the text stays inline, in the same way the social URLs are inline literals today.

I also log a warning with `Log.w`, tagged with the class name and including `intent.getData()`. Then anyone looking at logcat can tell which of the four links failed. That is the only extra logging, and it exists because the crash that used to explain the failure no longer happens. The existing `Log.v("Click", "VEW")` lines stay untouched.

Take the phone row on a device with no dialer. Say `devnumber` resolves to some number N. Today a tap builds `tel:N`, wraps it in `android.intent.action.DIAL`, calls `startActivity(call)`, gets `ActivityNotFoundException`, and the app closes. After the fix, the same intent goes to the helper. The exception is caught, a warning with data `tel:N` is logged, the toast appears, and the developer tab stays on screen.

Now the instagram image on an ordinary phone with a browser. Today the tap builds `ACTION_VIEW` with the profile URL and the browser opens. After the fix it is the same intent, passed to the same `startActivity` inside the helper, and the browser opens the same way. The catch never runs. The chat image behaves the same: the URL is still the fixed prefix joined directly to `devnumber_dial`, and the comment describing that stays accurate because the URL construction does not change.

Only `ActivityNotFoundException` is caught. A `SecurityException` from a handler that requires a permission, or any other runtime error, still propagates as it does now. Those point to different problems, and hiding them behind a message saying that no app is available would be misleading. The order of operations inside each listener stays the same, and `Intent` construction and `setData` are untouched. The only difference a user can see is that a crash becomes a toast.

Two new imports are needed. `android.content.ActivityNotFoundException` goes next to the existing `android.content.Intent` import, and `android.widget.Toast` goes next to `android.widget.LinearLayout`. Both are platform classes, so no dependency changes. The helper sits just above `clearCache`, which keeps the lifecycle methods together at the bottom of the class. It gets a short comment explaining why catching was chosen over resolving first, so nobody swaps in a `resolveActivity` check later without knowing the visibility issue.

For tests, the useful cases are per view. For each of the four, a click with no handler registered for that intent should leave the fragment resumed and show a toast. A click with a handler registered should start exactly the intent it starts today, with the same action and data. Under Robolectric this probably means turning on strict activity checking, so that unresolved intents throw as they do on a device, and then inspecting the latest toast and the next started activity. The phone row case matters most, because `DIAL` is the intent most likely to be missing in practice.

Nothing else in the fragment needs to change. `onDestroyView` and `clearCache` are unaffected. The view lookups and casts stay as they are. The listener bodies change only in their final call. The behaviour callers depend on, a fragment built by the pager that inflates the developer layout, is preserved.

@@ -7,6 +7,7 @@
  */
 package zw.co.petrol.papi.petrolpapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -55,7 +57,7 @@
                 String url= "https://wa.me/"+getResources().getString(R.string.devnumber_dial);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openExternal(it, intent);
             }
         });
 
@@ -68,7 +70,9 @@
                 // ACTION_DIAL only fills the dialer with the devnumber text; the user still has to
                 // place the call.
                 Intent call = new Intent("android.intent.action.DIAL", Call);
-                startActivity(call);
+                // A device without a dialer (for example a Wi-Fi-only tablet) has no handler for
+                // this intent; the helper reports that instead of crashing.
+                openExternal(it, call);
             }
         });
 
@@ -79,7 +83,7 @@
                 Log.v("Click", "VEW");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://twitter.com/sampleuser/"));
-                startActivity(intent);
+                openExternal(it, intent);
             }
         });
 
@@ -90,12 +94,31 @@
                 Log.v("Click", "VEW");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.instagram.com/sampleuser/"));
-                startActivity(intent);
+                openExternal(it, intent);
             }
         });
 
 
         return fragment;
+    }
+
+    /**
+     * Starts an outside app for the given implicit intent. When no installed app can handle it,
+     * the user is told so with a short message instead of the app crashing with
+     * ActivityNotFoundException.
+     */
+    private void openExternal(View source, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than pre-checked with resolveActivity: package visibility rules on
+            // newer platform versions can hide handlers that do exist, so a pre-check would refuse
+            // links that would open fine.
+            Log.w("DeveloperFragment", "No app can handle " + intent.getData(), e);
+            // The clicked view is attached and always has a context, unlike getActivity().
+            Toast.makeText(source.getContext(), "No app available to open this",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
